A forward holds three targets: for all calls, for busy and for no answer. Only the first can be read back; the busy and no-answer targets can be set but never queried. Changing all three also takes three calls, and each one that changes a value commits separately, so listeners can act on half-updated forwarding. Let callers read the target for any of the three conditions, set one by condition, and replace all three together with at most one commit, and none if nothing differs. Existing getters and setters, reset and the stored layout must keep working as they do.

The property keeps its three targets in three separate string fields, target, busyTarget and noAnswerTarget, and each has its own setter. The setters are the same code three times over: compare with the stored value, assign, call setPropertyChanged(), call commit(). The only accessor for a target is getTarget(), which returns the first field. So two of the three values go in and are persisted, yet no other class can ask this one what they are.

The second gap is in how a full change of forwarding is applied. There is no operation that covers more than one target except reset(), which empties all of them. Anyone who wants to move all three has to call three setters, and every call whose value differs ends in its own commit(). The cause is that storing a value and announcing it are welded together inside each setter.

That matters because other parts of the program react to this property. Line properties attach a forward listener to it, and the SIP adapter listens under the key for type 1 and takes the all-calls number from getTarget(). A listener that runs on each commit probably sends forwarding to the call control each time, so an intermediate state is not harmless: it can be sent out as if it were what the user wanted.

Take a property whose targets are all empty, and suppose the wanted values are "2001", "2002" and "2003". Today setTarget("2001") commits with the other two still empty, setBusyTarget("2002") commits with the no-answer target still empty, and only setNoAnswerTarget("2003") commits the complete set. That is three commits, two of them describing a forwarding nobody asked for. With setTargets("2001", "2002", "2003") all three values are stored first and there is a single commit, at which point the property is already complete.

A second input shows the comparison still doing its job. With "2001", "2002" and "2003" stored, setTargets("2001", "2005", "2003") finds the first and last equal and only the busy one different, so the combined result is true and one commit follows. Calling it again with the same three values finds no difference, and neither setPropertyChanged() nor commit() is called. That matches what the single setters do today when they are handed the value they already hold.

To get there I split storing from announcing. A private store method compares one target, assigns it when it differs and reports whether it did. The setter for one condition announces if store says so, and setTargets calls store three times and announces once if any call reported a change. I accumulate with |= and not with ||, because || would skip the remaining targets as soon as the first one changed, and those values would silently be lost.

For reading I want one accessor that takes the condition, not two more getters beside getTarget(). Callers that show or copy a forward probably want to treat the three alike, and a Condition argument lets them loop. I make it an enum and not an int constant because this class already uses an int for the forward type; two unrelated ints would be easy to mix up, while a Condition cannot be passed where a type is expected or the other way round. The constants are ALWAYS, BUSY and NO_ANSWER.

Once conditions are values, three fields would need a switch in both the accessor and the setter. An array indexed by the ordinal is the smaller answer, and it turns reading, writing and clearing into loops or a single Arrays.fill. It starts as three empty strings for the same reason the fields do: equals and writeUTF have to work before anything is set. I considered a map keyed by the enum, but it brings nothing here beyond more ceremony for three fixed slots.

The price of the array is that the order of the constants now decides the stored order. Today writeAttributes writes the int type, then target, busyTarget, noAnswerTarget, and readAttributes takes them back in that sequence. With ALWAYS, BUSY, NO_ANSWER declared in that order, the loops yield exactly the same sequence. For type 1 with the targets "2001", "2002" and "2003" that is a four-byte int followed by three strings of two length bytes and four characters each, 22 bytes before and after. Saved properties therefore load unchanged. Since someone could later reorder the enum without thinking of persistence, its comment says that the order is the stored form.

The existing methods stay with their signatures and become thin. getTarget() asks for ALWAYS, which fits its use as the all-calls number, and setTarget(String), setBusyTarget and setNoAnswerTarget each pass on their own condition. The new setter shares the name setTarget but takes two arguments, so no present call becomes ambiguous. For these callers the sequence is still compare, assign, mark changed, commit.

reset() needs care, because it deliberately differs from the setters: its comment says that it marks the property changed and commits even when every target is already empty. It would be tempting to write it as setTargets with three empty strings, but that would make a reset of an empty property silent. So I change only how the targets are emptied and leave its unconditional announcement alone.

Null and partial reads behave as they do now. A null argument is compared by equals on the stored string, counts as different and gets stored, just as in the present setters; I am not turning this into an argument check, since that is a separate decision. If the input fails after the first string, the targets already read stay assigned and the rest keep their earlier values, which is also what three consecutive assignments give. Nothing here is synchronized today, and I add no locking, so the promise about complete sets is about what is stored when commit() runs, not about another thread reading in the middle of the call.

Tests should pin down the number of announcements more than the values. With a listener that counts, setTargets on an empty property should give one notification and all three targets readable through getTarget(Condition); a repeat with equal values should give none; and a call that changes only the last target should still store it and notify once. A call where the first and last both differ guards the |= against being turned into a short circuit.

Two more checks protect compatibility. Writing a property with three distinct targets and comparing the bytes with an int followed by those strings in the order all calls, busy, no answer fixes the layout, and reading it back should give each condition its own value. Then each old setter should be seen to affect only its own condition, and reset() on an already empty property should still notify. Whether the listeners' side copes with several targets changing in one notification still has to be checked, although loading or resetting a forward already changes all of them together.

@@ -1,8 +1,9 @@
 /*
- * Stores a forward type and three forward targets, persisted as an int followed by three UTF
- * strings, under the key keyFor(type). Each setter stores and commits only when the new value
- * differs, while reset clears all targets and always commits. getOrCreate returns the registered
- * property for a type, or creates and registers a new one.
+ * Stores a forward type and one forward target per Condition, persisted as an int followed by
+ * three UTF strings, under the key keyFor(type). Each setter stores and commits only when a new
+ * value differs, and setTargets replaces all three targets with a single commit, while reset
+ * clears all targets and always commits. getOrCreate returns the registered property for a type,
+ * or creates and registers a new one.
  */
 package cip.callagent;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Forwards have types assigned to them and their state is persisted
@@ -21,14 +23,24 @@
  */
 public final class ForwardProperty extends Property
 {
+    /**
+     * The conditions under which calls are forwarded, each with its own target. The targets are
+     * persisted in the order of these constants, so reordering or extending them changes the
+     * stored form.
+     */
+    public enum Condition
+    {
+        ALWAYS,
+        BUSY,
+        NO_ANSWER
+    }
+
     private int forwardType;
     /**
-     * Targets start as empty strings rather than null, so the equals checks in the setters and
-     * writeUTF work before any target is set.
-     */
-    private String target = "";
-    private String busyTarget = "";
-    private String noAnswerTarget = "";
+     * One target per Condition, indexed by its ordinal. Targets start as empty strings rather
+     * than null, so the equals check in store and writeUTF work before any target is set.
+     */
+    private final String[] targets = {"", "", ""};
 
 
     public ForwardProperty(int forwardType)
@@ -47,18 +59,20 @@
     public void readAttributes(DataInput input) throws IOException
     {
         forwardType = input.readInt();
-        target = input.readUTF();
-        busyTarget = input.readUTF();
-        noAnswerTarget = input.readUTF();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i] = input.readUTF();
+        }
     }
 
     @Override
     public void writeAttributes(DataOutput output) throws IOException
     {
         output.writeInt(forwardType);
-        output.writeUTF(target);
-        output.writeUTF(busyTarget);
-        output.writeUTF(noAnswerTarget);
+        for (String target : targets)
+        {
+            output.writeUTF(target);
+        }
     }
 
     @Override
@@ -69,39 +83,65 @@
 
     public String getTarget()
     {
-        return target;
+        return getTarget(Condition.ALWAYS);
+    }
+
+    public String getTarget(Condition condition)
+    {
+        return targets[condition.ordinal()];
     }
 
     public void setTarget(String target)
+    {
+        setTarget(Condition.ALWAYS, target);
+    }
+
+    public void setBusyTarget(String busyTarget)
+    {
+        setTarget(Condition.BUSY, busyTarget);
+    }
+
+    public void setNoAnswerTarget(String noAnswerTarget)
+    {
+        setTarget(Condition.NO_ANSWER, noAnswerTarget);
+    }
+
+    public void setTarget(Condition condition, String target)
+    {
+        if (store(condition, target))
+        {
+            setPropertyChanged();
+            commit();
+        }
+    }
+
+    /**
+     * Replace all three targets together. The property is committed at most once, after every
+     * target is stored, so its listeners are told of the complete set only.
+     */
+    public void setTargets(String target, String busyTarget, String noAnswerTarget)
+    {
+        // |= rather than ||, so that every target is stored even after one has changed.
+        boolean changed = store(Condition.ALWAYS, target);
+        changed |= store(Condition.BUSY, busyTarget);
+        changed |= store(Condition.NO_ANSWER, noAnswerTarget);
+        if (changed)
+        {
+            setPropertyChanged();
+            commit();
+        }
+    }
+
+    private boolean store(Condition condition, String target)
     {
         // Comparing first avoids a change notification and a commit when the same target is set
         // again.
-        if (!this.target.equals(target))
-        {
-            this.target = target;
-            setPropertyChanged();
-            commit();
-        }
-    }
-
-    public void setBusyTarget(String busyTarget)
-    {
-        if (!this.busyTarget.equals(busyTarget))
-        {
-            this.busyTarget = busyTarget;
-            setPropertyChanged();
-            commit();
-        }
-    }
-
-    public void setNoAnswerTarget(String noAnswerTarget)
-    {
-        if (!this.noAnswerTarget.equals(noAnswerTarget))
-        {
-            this.noAnswerTarget = noAnswerTarget;
-            setPropertyChanged();
-            commit();
-        }
+        if (targets[condition.ordinal()].equals(target))
+        {
+            return false;
+        }
+        targets[condition.ordinal()] = target;
+        return true;
     }
 
     /**
@@ -116,9 +156,7 @@
 
     public void reset()
     {
-        target = "";
-        busyTarget = "";
-        noAnswerTarget = "";
+        Arrays.fill(targets, "");
         // Unlike the setters, reset marks the property changed and commits even when every target
         // was already empty.
         setPropertyChanged();
